On the teacher's report screen, a start time that fails to save is not forgotten. If the teacher then changes the due time successfully, the failed start time is also passed to the host and shown, although the server never accepted it. A saved time can also be lost: if the screen resumes while the success message is still open, confirming it puts the old time back. Each time change should stand alone. A rejected or failed one leaves nothing behind, and a confirmed one gives the host exactly the saved time and leaves the other time untouched.

The fragment keeps the teacher's picks in two fields, selectedStartTime and selectedEndTime. They are seeded from the host's times in loadTimeValues, overwritten in the picker's positive handler as soon as a pick passes validation, and read again in refreshTimeViews once the success dialog is confirmed. That is three separate moments sharing two mutable values, with a network request in the middle. Nothing ties the value that was sent to the value that is later pushed to the host.

The first consequence shows up when a save fails. The handler assigns selectedStartTime before it calls submitTimeUpdate, and the stored comment explains that the fields are seeded so that a submit that changes one side still carries the other. But the request body never carries both: buildTimeJson puts either dueDate or startDate. The only reader that uses both is refreshTimeViews, and there the second value does harm.

Take a host start of 1000, a due time of 5000 and a create time of 500. The teacher picks a start of 3000, which passes both checks, so selectedStartTime becomes 3000, and the save fails. The teacher then picks a due time of 8000, which is later than 1000, and the server is sent a body holding only dueDate 8000. When that success is confirmed, refreshTimeViews calls setStartTime(3000) as well as setEndTime(8000). The label now shows a start time that the server never accepted.

The damage goes further than the label, because startTime is reloaded from the host and becomes the bound for later picks. In the same example a later due time of 2000 is refused with the end_time_before_start_time message, since 2000 <= 3000, although against the real start of 1000 it is valid.

The second consequence is the mirror image. The file's opening comment says that loadTimeValues runs on each resume, and it resets both selected fields from the host. The host does not learn of a new time until the success dialog's button is pressed. If a start of 3000 has been saved and the screen resumes with the dialog still up, selectedStartTime goes back to 1000, and the button then calls setStartTime(1000). The server holds 3000 and the screen shows 1000.

Both problems have one cause, so I want one remedy: the pick should belong to the attempt, not to the fragment. I introduce a small TimeEdit object that holds the picked milliseconds in a final field. It is created in the picker handler, passed to submitTimeUpdate, handed on to showUpdateSuccess when the server accepts, and finally confirmed by the dialog's button. If validation or the save fails, nobody keeps a reference that matters later, and there is nothing to roll back.

The smaller fix would be to reset the selected fields in the error path. I don't like it, because it needs a matching reset everywhere an attempt can end, including a cancelled request, and it does nothing for the resume case, where the reset itself is what loses the value. Skipping the reseeding on resume would fix that case but make the failed-save leak worse. Two fields cannot tell a pending pick from an abandoned one.

The start and due times differ in three respects: the rule a pick must pass, the key in the request body, and which host accessors and label belong to them. At present those differences are spread over a branch in the picker handler, a boolean parameter on submitTimeUpdate and buildTimeJson, and the two halves of refreshTimeViews. I give TimeEdit two subclasses, StartTimeEdit and EndTimeEdit, each with findProblem, getRequestKey and confirm. The rest of the flow then no longer needs to ask which side it is on.

The rules themselves must not shift. A start is still refused when it is below createTime or at or above dueTime, and a due time is still refused when it is at or below startTime. With a start of 1000, a due pick of 1000 is rejected and 1001 is accepted, as now. The messages stay the same and the toast still lasts 2000 ms. The checks read the fragment's startTime and dueTime when the button is pressed, which is the same moment as today.

The body sent to the server also stays as it is: a single key, startDate or dueDate, with the time as a number. submitTimeUpdate still cancels any earlier request before it starts.

One thing does change for the host. Confirming a change calls only the setter for the time that changed, where today both are called. HomeReportActivity implements these callbacks, and its setters take the time in milliseconds, so I expect them simply to store it. It still has to be checked that nothing there depends on both being called together. I think telling the host about a time nobody changed is the mistake here, so I accept that difference.

I keep the point at which the host learns of a change. It is the press of the dialog's button, not the server's reply, and moving it would alter when the label updates. Since the edit now travels with the dialog's listener, waiting is harmless: a resume may redraw the old time for a moment, but the button then pushes the saved 3000. After the push, the edit reads the value back from the host, so the local copy and the label still show what the host reports.

Running the first example through the new flow: the start edit of 3000 fails and is dropped, and startTime is still 1000. The due edit of 8000 is accepted, sent as dueDate 8000, and on confirmation only setEndTime(8000) is called. The start label keeps 1000 and a later due pick of 2000 passes. Several comments describe the selected fields or refreshTimeViews, including the opening summary and the Callbacks description, and they have to be brought into line.

A test should use a fake host that records setter calls. It should fail a start save, complete a due save, and assert that setStartTime is never called. It should also save a start, resume before confirming, confirm, and assert that setStartTime receives the picked value. Boundary picks equal to createTime, dueTime and startTime should pin the comparisons, and the request body for each side should be checked for its single key.

@@ -3,9 +3,9 @@
  * on each, a completion summary, and editable start and due times. The host activity supplies ids,
  * names and times through Callbacks, which onAttach requires. On each resume, loadTimeValues reads
  * the times from the host and lays out the time rows, and initData fetches the report and fills
- * the grid through QuestionAdapter. Tapping a time opens a CalendarPickerDialog; a valid pick is
- * stored in selectedStartTime or selectedEndTime and sent by submitTimeUpdate. Only after the
- * success dialog's button does refreshTimeViews push the values to the host and redraw them.
+ * the grid through QuestionAdapter. Tapping a time opens a CalendarPickerDialog; the pick becomes
+ * a TimeEdit, which submitTimeUpdate sends if it is valid. Only after the success dialog's button
+ * is the edit confirmed: the host is told that one time and its label is redrawn.
  */
 package com.zendeza.cloud.ui;
 
@@ -79,18 +79,12 @@
     private int[] pickerDate;
 
     /**
-     * Candidate times chosen in the picker, in epoch milliseconds. They are seeded from startTime
-     * and dueTime so a submit that changes one side still carries the other.
-     */
-    private long selectedStartTime;
-    private long selectedEndTime;
-    /**
      * Lower bound for a new start time, parsed from the home track in loadTimeValues.
      */
     private long createTime;
     /**
-     * Local copies of the host's due and start times; the pickers validate against them, and
-     * refreshTimeViews reloads them from the host after a confirmed update.
+     * Local copies of the host's due and start times; a TimeEdit is validated against them, and
+     * reloads the one it changes from the host when it is confirmed.
      */
     private long dueTime;
     private long startTime;
@@ -147,8 +141,6 @@
         // Long.parseLong throws NumberFormatException if the track's create time is not a plain
         // number.
         createTime = Long.parseLong(callbacks.getHomeTrack().createTime.time);
-        selectedEndTime = dueTime;
-        selectedStartTime = startTime;
         // A status of 2 shows both the start and end rows; any other status hides the start row
         // and shows only the end time.
         if (callbacks.getHomeTrack().status == 2) {
@@ -173,26 +165,10 @@
     }
 
     /**
-     * Pushes the selected times to the host, then reads them back, so the local copies and the
-     * labels show what the host reports.
-     */
-    private void refreshTimeViews() {
-        if (startTimeView != null) {
-            callbacks.setStartTime(selectedStartTime);
-            startTime = callbacks.getStartTime();
-            startTimeView.setText(DateUtil.format(startTime, DateUtil.DISPLAY_FORMAT));
-        }
-        if (endTimeView != null) {
-            callbacks.setEndTime(selectedEndTime);
-            dueTime = callbacks.getDueTime();
-            endTimeView.setText(DateUtil.format(dueTime, DateUtil.DISPLAY_FORMAT));
-        }
-    }
-
-    /**
-     * Any earlier success dialog is cancelled first, so only one is showing at a time.
-     */
-    private void showUpdateSuccess() {
+     * Any earlier success dialog is cancelled first, so only one is showing at a time. The saved
+     * edit stays with the dialog until its button confirms it.
+     */
+    private void showUpdateSuccess(final TimeEdit edit) {
         if (successDialog != null) {
             successDialog.cancel();
         }
@@ -201,9 +177,10 @@
                 , new CloudDialog.ClickListener() {
             @Override
             public void onPositiveClick() {
-                // The new times reach the host and the labels only when this button is pressed,
-                // not when the server replies.
-                refreshTimeViews();
+                // The new time reaches the host and its label only when this button is pressed,
+                // not when the server replies. The edit carries the saved value itself, so a
+                // resume in between, which reloads the old times, cannot overwrite it.
+                edit.confirm();
             }
 
             @Override
@@ -472,6 +449,103 @@
         }
     }
 
+    /**
+     * One time the teacher has picked, from the picker until the host is told about it. The pick
+     * is held only here, so an edit that is rejected or fails to save leaves nothing behind in
+     * the fragment.
+     */
+    private abstract class TimeEdit {
+
+        /**
+         * The picked time in epoch milliseconds.
+         */
+        final long picked;
+
+        TimeEdit(long picked) {
+            this.picked = picked;
+        }
+
+        /**
+         * Returns the message for a pick that the stored times rule out, or null if it may be
+         * sent.
+         */
+        abstract String findProblem();
+
+        /**
+         * Key under which the pick goes into the request body.
+         */
+        abstract String getRequestKey();
+
+        /**
+         * Pushes the saved pick to the host, then reads it back, so the local copy and the label
+         * show what the host reports. The other time is left alone.
+         */
+        abstract void confirm();
+    }
+
+    private class StartTimeEdit extends TimeEdit {
+
+        StartTimeEdit(long picked) {
+            super(picked);
+        }
+
+        @Override
+        String findProblem() {
+            // A start time is accepted only if createTime <= start < dueTime.
+            if (picked < createTime) {
+                return getString(R.string.start_time_before_creat_time);
+            } else if (picked >= dueTime) {
+                return getString(R.string.start_time_after_due_time);
+            }
+            return null;
+        }
+
+        @Override
+        String getRequestKey() {
+            return "startDate";
+        }
+
+        @Override
+        void confirm() {
+            if (startTimeView != null) {
+                callbacks.setStartTime(picked);
+                startTime = callbacks.getStartTime();
+                startTimeView.setText(DateUtil.format(startTime, DateUtil.DISPLAY_FORMAT));
+            }
+        }
+    }
+
+    private class EndTimeEdit extends TimeEdit {
+
+        EndTimeEdit(long picked) {
+            super(picked);
+        }
+
+        @Override
+        String findProblem() {
+            // End times must be strictly after the current start: with startTime 1000, a pick of
+            // 1000 is rejected and a pick of 1001 is accepted.
+            if (picked <= startTime) {
+                return getString(R.string.end_time_before_start_time);
+            }
+            return null;
+        }
+
+        @Override
+        String getRequestKey() {
+            return "dueDate";
+        }
+
+        @Override
+        void confirm() {
+            if (endTimeView != null) {
+                callbacks.setEndTime(picked);
+                dueTime = callbacks.getDueTime();
+                endTimeView.setText(DateUtil.format(dueTime, DateUtil.DISPLAY_FORMAT));
+            }
+        }
+    }
+
     static class ViewHolder {
         TextView peopleView;
         TextView numberView;
@@ -479,8 +553,8 @@
 
     /**
      * Contract the host activity must implement. This fragment calls its getters for ids, names,
-     * times and the home track, the two setters from refreshTimeViews, and openAnalysis and
-     * openCompletion for navigation.
+     * times and the home track, the setter of the changed time when a TimeEdit is confirmed, and
+     * openAnalysis and openCompletion for navigation.
      */
     public interface Callbacks {
         public long getStartTime();
@@ -517,19 +591,17 @@
     }
 
     /**
-     * Sends one changed time to the server. isEndTime chooses whether the due or the start date
-     * goes into the body; the other argument is not sent.
-     */
-    private void submitTimeUpdate(final boolean isEndTime, final long starTimeCache, final long endTimeCache) {
+     * Sends one changed time to the server. The edit is handed on to the success dialog if the
+     * server accepts it and is dropped otherwise.
+     */
+    private void submitTimeUpdate(final TimeEdit edit) {
 
         // Cancels an earlier save, so only the latest pick is pending.
         if (submitRequest != null) {
             submitRequest.cancel();
         }
 
-        long startTime = starTimeCache;
-        long endTime = endTimeCache;
-        String requestContent = buildTimeJson(isEndTime, startTime, endTime);
+        String requestContent = buildTimeJson(edit);
 
         if (savingDialog != null) {
             savingDialog.cancel();
@@ -560,7 +632,7 @@
                                     String msg = response.optString("msg");
                                     CloudToast.makeText(getActivityContext(), msg, 2000).show();
                                 }
-                                showUpdateSuccess();
+                                showUpdateSuccess(edit);
                                 break;
                             default:
                                 String msg = response.optString("msg");
@@ -602,35 +674,20 @@
             public void onPositiveClick() {
                 // The picked calendar is turned into epoch milliseconds for comparison with
                 // createTime, dueTime and startTime.
-                Calendar c = timePickerDialog.getCalendar();
-                if (view == startTimeView) {
-                    long pickedStart = c.getTime().getTime();
-                    // A start time is accepted only if createTime <= start < dueTime. On
-                    // rejection, selectedStartTime keeps its previous value and nothing is
-                    // submitted.
-                    if (pickedStart < createTime) {
-                        CloudToast.makeText(getActivityContext(),
-                                getString(R.string.start_time_before_creat_time), 2000).show();
-                        return;
-                    } else if (pickedStart >= dueTime) {
-                        CloudToast.makeText(getActivityContext(),
-                                getString(R.string.start_time_after_due_time), 2000).show();
-                        return;
-                    }
-                    selectedStartTime = pickedStart;
-                    submitTimeUpdate(false, selectedStartTime, selectedEndTime);
-                } else if (view == endTimeView) {
-                    long pickedEnd = c.getTime().getTime();
-                    // End times must be strictly after the current start: with startTime 1000, a
-                    // pick of 1000 is rejected and a pick of 1001 is accepted.
-                    if (pickedEnd <= startTime) {
-                        CloudToast.makeText(getActivityContext(),
-                                getString(R.string.end_time_before_start_time), 2000).show();
-                        return;
-                    }
-                    selectedEndTime = pickedEnd;
-                    submitTimeUpdate(true, selectedStartTime, selectedEndTime);
+                long picked = timePickerDialog.getCalendar().getTime().getTime();
+                TimeEdit edit;
+                if (view == endTimeView) {
+                    edit = new EndTimeEdit(picked);
+                } else {
+                    edit = new StartTimeEdit(picked);
                 }
+                // On rejection the edit is simply dropped and nothing is submitted.
+                String problem = edit.findProblem();
+                if (problem != null) {
+                    CloudToast.makeText(getActivityContext(), problem, 2000).show();
+                    return;
+                }
+                submitTimeUpdate(edit);
             }
 
             @Override
@@ -655,19 +712,14 @@
     }
 
     /**
-     * Builds a body with a single key. For isEndTime true and endTimeCache 5000 it returns
-     * {"dueDate":5000}; for false and starTimeCache 3000 it returns {"startDate":3000}. If put
-     * throws, the trace is printed and the object as built so far is returned.
-     */
-    private String buildTimeJson(boolean isEndTime, long starTimeCache, long endTimeCache) {
+     * Builds a body with a single key. For an EndTimeEdit of 5000 it returns {"dueDate":5000};
+     * for a StartTimeEdit of 3000 it returns {"startDate":3000}. If put throws, the trace is
+     * printed and the object as built so far is returned.
+     */
+    private String buildTimeJson(TimeEdit edit) {
         JSONObject time = new JSONObject();
         try {
-            if (isEndTime) {
-                time.put("dueDate", endTimeCache);
-            } else {
-                time.put("startDate", starTimeCache);
-
-            }
+            time.put(edit.getRequestKey(), edit.picked);
         } catch (JSONException e) {
             e.printStackTrace();
         }
